The relationship-stage list cannot properly open with a stage already chosen. An item built as selected is drawn highlighted, but the binder does not treat it as the current choice, so tapping another stage leaves two rows highlighted. Let a screen optionally name the status code to start with, and let it read the current code back, so that it can restore the choice after being recreated. Starting highlighted must not open the publish screen. Tapping the highlighted row should now keep it highlighted, because that tap still opens publishing. Screens that name no stage otherwise work as before.

The binder keeps the choice in two places. Each HappinessProgressBean has a selected flag, which onBindViewHolder reads to pick the row background, and the binder has selectedItem, which onClick uses to know which earlier item to clear. The two are set together only on a tap, because among these lines only onClick writes selectedItem. Nothing connects them when the list is first drawn.

That gap is why a screen cannot start with a stage chosen. Take four items with the codes "1" to "4", and suppose the item with code "3" is built with selected set to true. The row is drawn with the selected background, but selectedItem is still null. If the user taps "4", the test null != selectedItem fails, nothing is cleared, and the flag of "4" goes from false to true. Rows "3" and "4" are then both highlighted in a list that is meant to hold a single choice.

Tapping the highlighted row also goes wrong. With "3" starting out true, a tap on it runs item.selected = !item.selected!!, so the flag becomes false and the row loses its highlight. The handler nevertheless continues to build the postcard for the publish screen. A user who confirms the suggested stage would see it unselected just as publishing opens for it. The same thing happens today when any row is tapped twice.

I want a screen to state its starting stage as a status code, since that is the value each item already carries and the value sent to the publish screen. An optional second constructor argument, initialStatus, fits this well: the stage is known when the binder is made, and it cannot change halfway through the list's life. It defaults to null. ShareHappinessStep2Activity passes only the init entity, so its call keeps compiling, and I put @JvmOverloads on the constructor so that a Java caller keeps the one-argument form as well.

The remaining question is when to turn the code into an item. The binder receives items one at a time in onBindViewHolder and does not own the list. Searching the adapter's items from the binder would mean depending on the moment at which the list is set and the binder registered. Binding is simpler: the first bound item that qualifies is adopted, which means that it is stored in selectedItem and its flag is set to true before the background is chosen. No additional refresh is needed, because the row being bound is the row that changes.

An item qualifies if its status equals initialStatus or if its selected flag is already true. I include the second case because it is the same fault seen from the other side: a flag that selectedItem does not know about. ShareHappinessStep2Activity builds its four items with the flag false and names no stage, so none of them qualifies there and its list still opens with no highlight. If a screen uses both means for different stages, the first one bound is adopted, and another flagged row would stay highlighted, so a screen should use one or the other.

Adoption happens only while selectedItem is null, and this condition matters. Suppose initialStatus is "4" but that row is still below the visible area when the user taps "1". The tap stores "1" in selectedItem, so when "4" is bound later it is left alone. The notifyDataSetChanged call after each tap rebinds rows too, and without the condition the starting stage could return after the user has moved away from it. A code that no item carries, such as "9", matches nothing, and the list simply opens without a highlight.

In onClick I replace the toggle with a plain item.selected = true. Every tap that gets this far goes on to the publish screen with the tapped stage, so there is no tap that really means "choose nothing". I could keep the toggle and exempt only the first tap on the starting row, but that needs another piece of state and would make identical taps behave differently. The cost is that a second tap no longer removes the highlight, even for a screen that names no stage, so the request has to say so openly.

With the new lines and initialStatus set to "3", binding that item makes it true and stores it in selectedItem. A tap on "4" then clears "3" and sets "4", which leaves one highlighted row. A tap on "3" instead leaves it true and still opens publishing. With no starting stage, tapping "1" and then "2" gives false and true, exactly as the present lines do.

For restoring the choice, a screen needs to read the code back. selectedItem?.status would nearly do, but it is null until a row has been adopted, so a screen recreated before its list is laid out would lose the starting stage. I therefore expose selectedStatus, which falls back to initialStatus while selectedItem is null. With an unmatched "9" it returns "9" until a tap, which is harmless, since handing it to the next binder again highlights nothing. The screen itself has to save the value and pass it on.

Adoption must stay silent. It only touches the flag and selectedItem, and never goes through onClick, so opening the list neither starts the publish screen nor depends on setUserInfo having been called. A preselected row is therefore shown even before a user is set, while taps are still refused with the toast that the header describes. Several comments also become false or incomplete: the header says the handler toggles the tapped item, the selectedItem comment speaks only of tapped items, and the example in onClick describes the second tap as an unselect.

A test should bind the four items with initialStatus "3" and check that only that item is selected and that selectedStatus is "3" both before and after binding. It should then tap "4" and expect "3" to be cleared, tap "4" again and expect it to stay selected, and repeat the first tap with an item built as selected and no initialStatus. One more case should tap "1" before the "4" row is ever bound, with initialStatus "4", and check that "4" stays unselected. Finally, the one-argument constructor should open with every flag false and selectedStatus null.

@@ -2,9 +2,11 @@
  * Renders relationship-stage options as MultiType list items and, when one is tapped, records the
  * choice and opens the publish screen. Each row's background and title colour follow the item's
  * selected flag. Taps are refused with a toast until setUserInfo has stored a user, so callers
- * must set it before clicks do anything. The click handler clears the previously selected item,
- * toggles the tapped one and refreshes the whole adapter. It then routes to the publish activity
- * with the init entity, the user and the chosen status as extras.
+ * must set it before clicks do anything. A caller may also name a stage to start with: the row with
+ * that status is highlighted when it is first bound, which by itself opens nothing. The click
+ * handler clears the previously selected item, selects the tapped one and refreshes the whole
+ * adapter. It then routes to the publish activity with the init entity, the user and the chosen
+ * status as extras.
  */
 package com.rensavio.obdario.history.binder
 
@@ -30,16 +32,32 @@
 
 /**
  * 爱情故事第二步
+ *
+ * initialStatus is the status code of the stage to highlight before the first tap, for example
+ * HappinessProgressBean.STATUS_2. Null, or a code that no item carries, highlights nothing.
  */
 
-class HappinessProgressBinder constructor(private var initEntity: LoveHistoryInitEntity?) :
+class HappinessProgressBinder @JvmOverloads constructor(
+    private var initEntity: LoveHistoryInitEntity?,
+    private val initialStatus: String? = null
+) :
     ItemViewBinder<HappinessProgressBinder.HappinessProgressBean, HappinessProgressBinder.ViewHolder>(), View.OnClickListener {
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
 
     /**
-     * Last tapped item, kept so that a tap on a different item can clear this one's flag.
+     * Current item: the last tapped one or, before any tap, the one that started out selected.
+     * Kept so that a tap on a different item can clear this one's flag.
      */
     var selectedItem: HappinessProgressBean? = null
+
+    /**
+     * Status code of the current stage. A screen can save it and hand it to a new binder as
+     * initialStatus. While there is no selectedItem this is initialStatus itself, so reading it
+     * before the list is laid out does not lose the starting stage.
+     */
+    val selectedStatus: String?
+        get() = selectedItem?.status ?: initialStatus
+
     @JvmField
     var userInfo: MsUserInfoBean? = null
 
@@ -47,7 +65,25 @@
         this.userInfo = userInfo
     }
 
+    /**
+     * Makes the item that starts out selected the current one, so that the first tap on a
+     * different item can clear it. An item starts out selected if it carries initialStatus or was
+     * built with its selected flag set.
+     */
+    private fun adoptInitialItem(item: HappinessProgressBean) {
+        // Once an item is current, the starting stage must not come back on a later bind.
+        if (selectedItem != null) {
+            return
+        }
+        if (item.selected || item.status == initialStatus) {
+            item.selected = true
+            selectedItem = item
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: HappinessProgressBean) {
+        // Must run first, because the background and title colour below depend on the flag.
+        adoptInitialItem(item)
         holder.itemView.findViewById<RelativeLayout>(R.id.rel_happiness).setBackgroundResource(
             if (item.selected!!) R.drawable.love_step2_shape_item_selected else R.color.white
         )
@@ -81,7 +117,8 @@
         companion object {
             /**
              * These status codes are what onClick passes as the LOVE_HISTORY_KEY_LOVE_STORY_STATUS
-             * extra.
+             * extra. They are also the values to use for the binder's initialStatus, and the ones
+             * that selectedStatus reports.
              */
             const val STATUS_1 = "1"
             const val STATUS_2 = "2"
@@ -101,15 +138,15 @@
                 return
             }
             val item = v.tag as HappinessProgressBean
-            // Only a different item is cleared here; tapping the same item again reaches the
-            // toggle below and unselects it.
+            // Only a different item is cleared here; the tapped item always ends up selected,
+            // because every tap that gets this far opens the publish screen with its status.
             if (null != selectedItem && selectedItem != item) {
                 selectedItem!!.selected = false
             }
             selectedItem = item
-            // Example: tap A, then B: A becomes false and B becomes true. Tap A twice: it goes
-            // true, then false.
-            item.selected = !item.selected!!
+            // Example: tap A, then B: A becomes false and B becomes true. Tap A twice: it becomes
+            // true and stays true.
+            item.selected = true
             // A full refresh redraws both the old row and the new row.
             adapter.notifyDataSetChanged()
             val postcard =
